The businessowners line tests exercise only one location at a time. The header says the line reports a location as in use until the BOP location lets go of it, but after the release only the deletion message is checked, never the in-use answer. Nothing shows that two locations in the same state are tracked separately, or that the state is covered once. The territory code test speaks of each location yet builds just one. We want these cases pinned down, with every present check kept, so that a line confusing its locations fails here.

The first test puts one policy location under one BOP location and asks the methods delegate about it. Once `bopLocation.setLocation(null)` has run, the only question asked is `canSafelyDeleteLocation`, which must be null. The header promises more: it says the location is reported as in use until the BOP location lets go. The second half of that promise, that the report actually stops, has no assertion behind it.

That matters because the in-use answer and the deletion message are two separate calls on the delegate. Suppose `checkLocationInUse` returned true for every location it was handed. After the release, `canSafelyDeleteLocation(location)` could still give null and the test would pass as it stands. With an `assertFalse` on `checkLocationInUse(location)` right after the null check, the same delegate fails, because true arrives where false is expected.

The larger gap is that one location can never show whether the delegate tells locations apart. An implementation that only asks whether the line has any BOP location with a location set would satisfy a single-location case both before and after the release. It takes a second location, still attached, to expose it. So I want a test with two policy locations, both in California, each held by its own BOP location on the same line, with New York as the period's base state.

In that test I detach the first BOP location and leave the second alone. The first policy location must then be not in use and safe to delete, so false and null. The second must still be in use, and its refusal message must contain the display name of the BOP location that holds it. The any-location implementation described above answers true for the first location, because the second BOP location still has one, and so fails. One that forgets both on a single release answers false for the second, and fails on the other side.

I choose California for both on purpose. Two different states would make the locations easy to tell apart by state alone, and a delegate comparing states instead of locations would slip through. Sharing a state also gives the covered states something to prove: the line contributes NY and the two locations both contribute CA, so the expected array is NY then CA, two entries and not three. I read this before detaching anything, since what a BOP location without a location contributes is a different question that I do not want to settle by accident.

For the coverables in the new test I check the count, which is three: the line and its two BOP locations. I do not fix the relative order of the two BOP locations, because I have no firm ground for saying which of two siblings must come first. The count still catches a location being dropped because its state has already been seen, which is the mistake a shared state invites.

The territory code test has a similar mismatch. It is called `eachLocationGetsOneTerritoryCodeForTheLine`, but it updates a single location twice and then looks at that location. I add another location in the same period, update it once, and expect one code on it carrying `ExampleBOPLine`. Then I look at the first location again and expect its count to be still 1. If the codes were gathered per period rather than per location, the second update would probably either leave the other location with none or disturb the first, and one of these assertions would notice.

The new test needs the same setup as the first one, twice over: create a policy location, write `State.TC_CA` to `StateInternal`, create a BOP location, set its location and add it to the line. Copying that would bury the point of the test under construction, so I move it into two small private helpers and let the first test use them as well. The calls and their order stay as they are, with the location set before the BOP location joins the line, so the first test builds the same objects. The remark about writing `StateInternal` directly moves along with the line it explains. The building is still made inside the first test, since only that test needs one. I leave the territory test creating its locations directly, because it sets no state on them and using the California helper would change what it covers.

Beyond that, the header has to describe three tests instead of two, and `assertFalse` needs a static import. No existing assertion is weakened or dropped. What still has to be checked is a run against the real delegate: I expect `checkLocationInUse` to turn false on release because the header already says so, but if it does not, that is a finding about the line and not a reason to soften the test.

@@ -3,13 +3,16 @@
  * under a BOP location takes the state of that location's policy location, California here, while
  * the line itself takes the period's base state, New York. The delegate lists the line, the
  * location and the building, and covers both states. It reports the location as in use until the
- * BOP location lets go of it. A second test calls updateTerritoryCodes twice and expects a single
- * territory code for the period's one line pattern.
+ * BOP location lets go of it. A second test puts two California locations on one line and expects
+ * the state to be covered once, and each location to be held and let go of on its own. A third
+ * test calls updateTerritoryCodes twice on one location and once on another, and expects each to
+ * have a single territory code for the period's one line pattern.
  */
 package com.elnovio.pc.domain.policy.lines.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,12 +47,8 @@
     PolicyPeriod period = TestLines.newPeriod(bundle);
     period.setBaseState(Jurisdiction.getTypeKey("NY"));
     BusinessOwnersLine line = TestLines.newLine(period, PolicyLine.TC_BUSINESSOWNERSLINE.get());
-    PolicyLocation location = (PolicyLocation) PolicyLocation.TYPE.newInstance(period);
-    // The state is written straight to the StateInternal field.
-    location.setFieldValue("StateInternal", State.TC_CA.get());
-    BOPLocation bopLocation = (BOPLocation) BOPLocation.TYPE.newInstance(period);
-    bopLocation.setLocation(location);
-    line.addToBOPLocations(bopLocation);
+    PolicyLocation location = newCaliforniaLocation(period);
+    BOPLocation bopLocation = newBopLocation(period, line, location);
     BOPBuilding building = (BOPBuilding) BOPBuilding.TYPE.newInstance(period);
     bopLocation.addToBuildings(building);
 
@@ -69,6 +68,30 @@
     bopLocation.setLocation(null);
     // Once the location is detached, null means nothing stands in the way of deleting it.
     assertNull(methods.canSafelyDeleteLocation(location));
+    assertFalse(methods.checkLocationInUse(location));
+  }
+
+  @Test
+  void twoLocationsInOneStateCoverItOnceAndAreHeldSeparately() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyPeriod period = TestLines.newPeriod(bundle);
+    period.setBaseState(Jurisdiction.getTypeKey("NY"));
+    BusinessOwnersLine line = TestLines.newLine(period, PolicyLine.TC_BUSINESSOWNERSLINE.get());
+    PolicyLocation released = newCaliforniaLocation(period);
+    PolicyLocation kept = newCaliforniaLocation(period);
+    BOPLocation releasedHolder = newBopLocation(period, line, released);
+    BOPLocation keptHolder = newBopLocation(period, line, kept);
+
+    PolicyLineJavaMethods methods = ((PolicyLineInternal) line).getMethodsDelegate();
+    // The line and both locations are coverables, but the shared state counts once.
+    assertEquals(3, methods.getAllCoverables().length);
+    assertArrayEquals(new Object[] {Jurisdiction.getTypeKey("NY"), Jurisdiction.getTypeKey("CA")}, methods.getCoveredStates());
+    releasedHolder.setLocation(null);
+    // Letting go of one location leaves the other in use.
+    assertFalse(methods.checkLocationInUse(released));
+    assertNull(methods.canSafelyDeleteLocation(released));
+    assertTrue(methods.checkLocationInUse(kept));
+    assertTrue(methods.canSafelyDeleteLocation(kept).contains(keptHolder.getDisplayName()));
   }
 
   @Test
@@ -82,5 +105,25 @@
     location.updateTerritoryCodes();
     assertEquals(1, location.getTerritoryCodes().length);
     assertEquals("ExampleBOPLine", location.getTerritoryCodes()[0].getPolicyLinePatternCode());
+    PolicyLocation other = (PolicyLocation) PolicyLocation.TYPE.newInstance(period);
+    other.updateTerritoryCodes();
+    assertEquals(1, other.getTerritoryCodes().length);
+    assertEquals("ExampleBOPLine", other.getTerritoryCodes()[0].getPolicyLinePatternCode());
+    // The other location's code is not added to the first one's.
+    assertEquals(1, location.getTerritoryCodes().length);
+  }
+
+  private static PolicyLocation newCaliforniaLocation(PolicyPeriod period) {
+    PolicyLocation location = (PolicyLocation) PolicyLocation.TYPE.newInstance(period);
+    // The state is written straight to the StateInternal field.
+    location.setFieldValue("StateInternal", State.TC_CA.get());
+    return location;
+  }
+
+  private static BOPLocation newBopLocation(PolicyPeriod period, BusinessOwnersLine line, PolicyLocation location) {
+    BOPLocation bopLocation = (BOPLocation) BOPLocation.TYPE.newInstance(period);
+    bopLocation.setLocation(location);
+    line.addToBOPLocations(bopLocation);
+    return bopLocation;
   }
 }
